The rating dialog for a finished skill order loses part of what the user has entered when Android recreates it, for example on rotation or after the process is killed in the background. Each time the open form is rebuilt, the rating goes back to its default and the tag choices are fetched again, so only the first tag is selected. A user who picked different tags, or cleared them all, can then submit tags they never chose. The open form should come back exactly as it was left. The read-only view of an existing comment should keep working as it does now.

The open mode of this dialog works like this today. onCreateDialog reads the arguments and sets star back to 5. It binds the views, runs initView, and in the branch where haveComm is false it calls loadTitles without any other checks. When the tag request succeeds, loadTitles clears tipList, fills it from the server, checks the first row and sets checkedTipCount to 1. savedInstanceState reaches onCreateDialog but nothing reads it, and the fragment does not override onSaveInstanceState. So the only state that survives recreation is the arguments bundle, and that holds the order and skill data, not anything the user chose.

This matters because the tag selection exists only in memory. It is the check flag on each TitleBean in tipList, plus the checkedTipCount that tracks those flags. Submit rebuilds selectedTitles by scanning tipList for checked rows. Whatever tipList holds after a recreation is therefore what gets posted as "titles". Here is an example with the current code. Say the server returns tags a, b, c and d. The user unchecks a and checks b and c, then rotates the device. The new fragment fetches the tags again, only a is checked, the count is 1, and the user can send "titles"="a" without noticing. A second case: the user unchecks every tag on purpose. After recreation a is selected again, so a request that would have left out the titles key now sends "a".

The rating has a smaller problem of the same kind. star is a plain field, and onCreateDialog sets it to 5 on each build. The dialog's own view state probably restores the checked radio button, and with it the text and the anonymous checkbox, because those views have ids. When that happens, the radio listener fires and sets star again. I would still rather not depend on that. The tag rows cannot be recovered that way in any case, so the form's state should be kept in one place the fragment controls, and written and read as one unit.

My plan is to save the open form's input in onSaveInstanceState and put it back in onCreateDialog. The saved state covers star, the text of mEdReason, whether mCbNoPublic is checked, and the tag rows. Each row is stored as its name in a string list, and the check flags go in a boolean array of the same length. Bundle supports both types directly, and Bundle and ArrayList are already imported. The keys are private constants in the fragment. They appear only in the saved-state bundle, which this fragment writes and reads itself, so nothing on the server or in the arguments depends on them.

An alternative is to save only the names of the selected tags, keep calling loadTitles, and re-apply the selection when the reply arrives. That is less robust. The reply could come back empty or fail, and then loadTitles leaves tipList alone and hides the list. There would also be a window in which the list shows the server's default selection before the saved one is applied. Restoring the whole row list avoids the network round trip, and the screen is right as soon as it is built. The rebuilt rows use the same TitleBean(name, check) constructor that loadComment already uses. They carry only a name and a flag, and submit reads nothing else from a row, so that is enough.

The restore step belongs in a helper that the open branch calls after initView. It has to run after initView so the radio and checkbox listeners are already attached. Checking the radio button that matches the saved star then goes through the radio listener. Checking mCbNoPublic goes through updateSubmitText, so the label matches as well. Setting the text runs the text watcher, and that refreshes the mTvRemarkNum counter. The saved text was always within maxLength, so the watcher does not trim it. I move the cursor to the end of the text so editing continues where it naturally would.

The helper returns true only when it has rebuilt a non-empty tag list. The open branch calls loadTitles only when the helper returns false. This covers several cases. A fresh show has no saved state, so loadTitles runs exactly as it does now. A recreation that happens before the tag request finished, or after it failed, has an empty saved list, so the tags are fetched again. That second case also works as a retry, as every recreation already does today. If the names and flags arrays do not match in length, the saved tags are ignored and the list is loaded fresh.

While rebuilding rows, the helper recounts checkedTipCount from the flags it actually sets. It also applies the three-tag limit, so a malformed saved state cannot leave more than three rows checked. The counter stays equal to the number of checked rows, and that is the invariant the click handler relies on when it decides whether to show the three-tag toast.

The read-only mode saves nothing. When haveComm is true, onSaveInstanceState returns right after calling super, and the branch still calls loadComment as it does now. The user has no input to keep there, and the saved comment is the source of truth. The helper is called only from the open branch, so a read-only dialog is never filled from a stale bundle.

onSaveInstanceState null-checks the bound views before reading them. Other code in this fragment already allows for views that are unbound after onDestroyView. The ordering between saving state and tearing down views varies by platform version, so the check is cheap protection. If the views are gone, star and the tag rows are still saved, because those live in fields.

With the new code, the first example comes back after rotation with b and c checked and a unchecked. checkedTipCount is 2, no tag request is sent, and submit sends "titles"="b,c". In the second example every row comes back unchecked, the count is 0, and submit leaves out the titles key as before. A dialog whose tag request failed before rotation saves an empty list and calls loadTitles again after recreation. On success that request checks the first tag, exactly as a fresh open does.

The setListener callback is a separate issue. It is a field the host sets after newInstance, and a recreated fragment starts without it. Keeping it across recreation would mean the host has to register it again, and that is outside what this fragment can do alone. The static sInstance handling stays the same, because onDismiss already clears it when the old dialog is torn down.

Several comments need updating to stay accurate. The class header should say that the open form is saved and restored. The comment on star should say that the reset to 5 is followed by the saved value when one exists. The tipList comment should say that rows and flags go into saved state. The checkedTipCount comment should add the restore step to the list of places that reset the counter.

A test should recreate the fragment from a bundle produced by onSaveInstanceState in the open mode. It should then check that tipList has the same names and flags, that checkedTipCount equals the number of checked rows, that star and the checkbox match, and that no tag request was sent. It should also check three more things. A bundle with an empty row list must lead to loadTitles. A bundle with four checked flags must restore only three. A read-only fragment must write none of the form keys.

@@ -6,7 +6,10 @@
  * loadComment fetches the saved comment and fills the same views with input disabled. newInstance
  * packs the order and skill data into arguments, which onCreateDialog reads before building the
  * views. tipList is shared by both loaders, the tag adapter, the click handler and the submit
- * step. One static instance is reused by newInstance and cleared again on dismiss.
+ * step. One static instance is reused by newInstance and cleared again on dismiss. In the open
+ * mode the rating, the text, the anonymous flag and the tag rows with their selection are saved
+ * with the fragment's state, and a recreated dialog puts them back, refetching the tags only when
+ * no rows were saved.
  */
 package com.bellenor.live.ui.skill.dialog;
 
@@ -98,14 +101,16 @@
     private int maxLength = 100;
     /**
      * Rating sent as "star". The radio listener sets it to 1, 3 or 5, and onCreateDialog resets it
-     * to 5 because the same instance can be shown more than once.
+     * to 5 because the same instance can be shown more than once. When the open form is being
+     * restored, restoreForm then replaces it with the saved rating.
      */
     private int star = 5;
     private String orderId;
     private BaseActivity activity;
     /**
      * Tag rows shown by tipAdapter. Each row's check flag is the selection state that submit
-     * reads.
+     * reads. In the open mode the names and flags are also saved with the fragment's state, so a
+     * recreated dialog shows the same rows with the same selection.
      */
     private List<HnSkillCommentTipModel.DBean.TitleBean> tipList = new ArrayList<>();
     private BaseRecyclerAdapter tipAdapter;
@@ -115,7 +120,8 @@
 
     /**
      * Kept equal to the number of checked rows in tipList so the three-tag limit can be checked
-     * without a scan. Each loader resets it whenever it refills the list.
+     * without a scan. Each loader resets it whenever it refills the list, and restoreForm recounts
+     * it when it rebuilds the list from saved state.
      */
     private int checkedTipCount = 0;
     private String skillId;
@@ -130,6 +136,16 @@
     public LinearLayout mLlContent;
     @BindView(R.id.mLlSubmit)
     public RelativeLayout mLlSubmit;
+
+    /**
+     * Keys for the open form's input in the fragment's saved state. onSaveInstanceState writes
+     * them and restoreForm reads them back when the dialog is recreated.
+     */
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_TIP_NAMES = "state_tip_names";
+    private static final String STATE_TIP_CHECKED = "state_tip_checked";
 
     private void loadComment() {
         // Read-only path. It asks for the saved comment of orderId, then shows or hides the text
@@ -275,6 +291,68 @@
     }
 
     /**
+     * Checks the button that matches a rating of 1, 3 or 5. Checking it fires the radio listener,
+     * so star follows. Any other value leaves the group as it is.
+     */
+    private void checkStarButton(int value) {
+        switch (value) {
+            case 1:
+                mRbBad.setChecked(true);
+                break;
+            case 3:
+                mRbCommon.setChecked(true);
+                break;
+            case 5:
+                mRbGood.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the open form back the way the user left it before the fragment was recreated. It must
+     * run after initView, so the radio and checkbox listeners and the text watcher update star, the
+     * submit label and the counter. Returns true only when a non-empty tag list was rebuilt, so the
+     * caller knows whether the tags still have to be loaded.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_STAR)) return false;
+        star = state.getInt(STATE_STAR, 5);
+        checkStarButton(star);
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            // The saved text never exceeds maxLength, so the watcher only refreshes the counter.
+            mEdReason.setText(content);
+            mEdReason.setSelection(mEdReason.getText().length());
+        }
+        mCbNoPublic.setChecked(state.getBoolean(STATE_ANONYMOUS, false));
+
+        ArrayList<String> names = state.getStringArrayList(STATE_TIP_NAMES);
+        boolean[] checked = state.getBooleanArray(STATE_TIP_CHECKED);
+        // No rows were saved (the tags had not loaded, or failed to), or the two arrays do not
+        // match. The caller then loads the tags as on a fresh open.
+        if (names == null || names.isEmpty() || checked == null || checked.length != names.size()) {
+            return false;
+        }
+        tipList.clear();
+        checkedTipCount = 0;
+        for (int i = 0; i < names.size(); i++) {
+            // The three-tag limit still applies, so checkedTipCount stays equal to the number of
+            // checked rows even if the saved flags say otherwise.
+            boolean check = checked[i] && checkedTipCount < 3;
+            if (check) {
+                checkedTipCount++;
+            }
+            // Rows keep only the name and the flag, which is all that the adapter and submit read.
+            tipList.add(new HnSkillCommentTipModel.DBean.TitleBean(names.get(i), check));
+        }
+        mRecyclerTip.setVisibility(View.VISIBLE);
+        tipAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Reuses the static instance when one exists, so repeated calls before a dismiss return the
      * same fragment with its arguments replaced. The values are read back in onCreateDialog.
      */
@@ -446,7 +524,12 @@
             //未评价
             mLlSubmit.setVisibility(View.VISIBLE);
             mRg.setEnabled(true);
-            loadTitles();
+            // After a recreation the saved input comes back first. The tags are fetched only when
+            // no rows were saved, so a restored selection, including one with no tags checked, is
+            // not replaced by the server's default of the first tag.
+            if (!restoreForm(savedInstanceState)) {
+                loadTitles();
+            }
         }
         Dialog dialog = new Dialog(activity, R.style.PXBottomDialog);
         dialog.setContentView(view);
@@ -469,6 +552,30 @@
         if (sInstance == this) {
             sInstance = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open form holds input worth keeping. The read-only form is refilled by
+        // loadComment each time it is built.
+        if (haveComm) return;
+        outState.putInt(STATE_STAR, star);
+        if (mEdReason != null) {
+            outState.putString(STATE_CONTENT, mEdReason.getText().toString());
+        }
+        if (mCbNoPublic != null) {
+            outState.putBoolean(STATE_ANONYMOUS, mCbNoPublic.isChecked());
+        }
+        // Names and flags are stored side by side, so an empty list means that no tags had loaded.
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] checked = new boolean[tipList.size()];
+        for (int i = 0; i < tipList.size(); i++) {
+            names.add(tipList.get(i).getName());
+            checked[i] = tipList.get(i).isCheck();
+        }
+        outState.putStringArrayList(STATE_TIP_NAMES, names);
+        outState.putBooleanArray(STATE_TIP_CHECKED, checked);
     }
 
     @Override
